Tapping department tabs in quick succession can leave the illness grid showing the wrong department. The illness lookups run in the background. An answer for a department the user has already left still replaces the grid, and a failed answer for it also clears the current department. Separately, tapping a tab whose text matches no option can silently re-query the previously matched department. The grid and the stored current department should always belong to the department the user selected most recently. Answers for anything else should be ignored, and an unmatched tab should change nothing.

Today `slideMenuOnChange` scans `list` for an option whose text equals the tapped tag and copies its value into the field `deptID`. The field is never reset. If no option matches, the loop leaves the value of an earlier tap in place. The `deptID != null` check then passes with that old value, and `department_pid` and `department_cid` are shuffled as if that department had just been chosen. If the old value now differs from `department_cid`, a query for it fires.

That difference is reachable. After a failed lookup the callback sets `MainFragment.department_cid = null` but leaves `deptID` at, say, "5". A later tap on a tab whose text is in no option then sets pid to null and cid to "5". It queries department 5 and fills the grid with 5's illnesses while the unmatched tab is highlighted. That is wrong. A tap that identifies no department should change neither the department nor the grid.

The larger problem is in `queryNewList`. It calls `StaticDataModel.getIllnessList` with a callback and nothing else. The `ForeTask` callback runs whenever the answer comes back, and it unconditionally replaces the grid adapter. In the null case it also writes `MainFragment.department_cid = null`.

The click handler does throttle taps through `ClickUtil.isFastDoubleClick`, but it cannot keep two lookups from overlapping when the network is slower than the user. Take cid "3". The user taps 5, so pid becomes "3", cid "5", and 5 is queried. Before that answer arrives the user taps 7, so pid becomes "5", cid "7", and 7 is queried. If 7's answer arrives first and 5's second, the grid ends up listing 5's illnesses under a highlighted tab 7, with cid "7". Nothing corrects this, because tapping 7 again hits the cid-equals-pid shortcut and skips the query.

If 5's answer is instead a null, the stale callback clears cid although 7 is selected, and empties the grid. That throws away the good result for 7.

The fix rests on `MainFragment.department_cid` already being the single record of the current department. `slideMenuOnChange` sets it before every query. So a callback can decide whether its answer still matters by comparing the department it asked for with `department_cid` at arrival time. I will give `queryNewList` the requested id as a final parameter rather than reading the `deptID` field inside. The field can change again before the answer comes back, so the callback needs the value captured at request time.

The first thing the callback does is return when `requestedId` does not equal `MainFragment.department_cid`. This sits before the duplicate removal and before either branch. A stale list is then neither deduplicated nor shown, and a stale null neither clears cid nor empties the grid. `requestedId` is never null here, because `slideMenuOnChange` only calls `queryNewList` inside its `deptID != null` branch. Writing `requestedId.equals(MainFragment.department_cid)` is therefore safe even when cid has been cleared to null.

I considered a request counter instead, where each query takes a number and only the highest applies. That adds state this class would have to own alone. It would also ignore changes to `department_cid` made elsewhere. `MainFragment` probably builds one `OutMenuActivity` per menu page and may set the department itself, so a counter in one instance could not see a selection made through another instance. Comparing against the shared static field covers every way the department can change.

Comparing departments rather than requests also handles 5, 7, 5 correctly. Both answers for 5 carry department 5's data, so applying whichever arrives while cid is "5" is right, and 7's answer is dropped.

For the unmatched-tag case, `slideMenuOnChange` will set `deptID = null` before the loop. An unmatched tap then skips the whole block: pid and cid stay as they were and no query runs. In the earlier example, with cid null after a failure and a leftover "5", a tap on a tab that matches no option now does nothing to the department or the grid. Before, it queried 5. The tab highlighting in the click listener happens before `slideMenuOnChange` and is not part of this fix.

Several comments become false or incomplete. The `deptID` field comment says it is not cleared before a new lookup. The `slideMenuOnChange` doc should say that an unmatched tab leaves everything untouched. The comment inside `queryNewList` claims the adapter is replaced in both cases. The class header should mention that late answers are discarded.

Callers are unaffected. `MainFragment` only uses the five-argument constructor and `getSlideMenuLinerLayout`, and `queryNewList` and `slideMenuOnChange` are private. A test should pin down three behaviours. With a fake `getIllnessList` holding callbacks, tapping 5 then 7 and releasing 7's answer before 5's must leave 7's illnesses in the grid and cid "7". Releasing a null for 5 after 7 is selected must leave cid "7" and the grid intact. A tap whose text matches no option, after a failed lookup, must trigger no query.

@@ -3,7 +3,9 @@
  * matched to an Option value, that value is stored as the current department in MainFragment's
  * static fields, and that department's illnesses are loaded into the supplied grid. Only the
  * five-argument constructor sets list, table and context, which the tap handling and the adapter
- * use; the two-argument constructor leaves them unset. Each illness is shown as a button that
+ * use; the two-argument constructor leaves them unset. Lookups run in the background, and an
+ * answer that arrives after another department has become current is discarded, so the grid
+ * always shows the latest selection. Each illness is shown as a button that
  * opens SearchResultActivity.
  */
 package com.valvalio.tcm.user.zhaoyisheng.activity;
@@ -50,7 +52,8 @@
     private String[][] menus = null;
     List<Option> illList = new ArrayList<Option>();
     /**
-     * Holds the value of the last matched option. It is not cleared before a new lookup.
+     * Holds the value of the option matched by the latest tap, or null when the tapped text
+     * matched no option. It is reset before every lookup.
      */
     private String deptID;
     private GridView table;
@@ -147,12 +150,15 @@
     };
 
     /**
-     * Finds the option by a linear search on its text, and the first match wins. The previous
+     * Finds the option by a linear search on its text, and the first match wins. A tab whose text
+     * matches no option leaves the current department and the grid untouched. The previous
      * current department moves into department_pid before department_cid is updated. For example,
      * with cid "3", tapping department 3 leaves pid and cid both "3" and skips the query, while
      * tapping 5 sets pid "3" and cid "5" and queries.
      */
     private void slideMenuOnChange(String menuTag) {
+        // 每次点击都重新匹配，避免沿用上一次的科室
+        deptID = null;
         for (Option d : list) {
             if (d.getText().equals(menuTag)) {
                 deptID = d.getValue();
@@ -164,16 +170,26 @@
             MainFragment.department_cid = deptID;
             // 科室变化时才重新查询
             if (!MainFragment.department_cid.equals(MainFragment.department_pid)) {
-                queryNewList();
-            }
-        }
-    }
-
-    private void queryNewList() {
-        // The callback receives the list, or null, and replaces the grid adapter in both cases.
-        StaticDataModel.getIllnessList(deptID, new SimpleTaskUtil.ForeTask<List<TcmRegSkilledIllness>>() {
+                queryNewList(deptID);
+            }
+        }
+    }
+
+    /**
+     * Loads the illnesses of requestedId. Requests are not cancelled, so an answer can arrive
+     * after the user has already picked another department; such an answer is dropped so that
+     * the grid and department_cid always belong to the latest selection.
+     */
+    private void queryNewList(final String requestedId) {
+        // The callback receives the list, or null, and replaces the grid adapter in both cases,
+        // but only while requestedId is still the current department.
+        StaticDataModel.getIllnessList(requestedId, new SimpleTaskUtil.ForeTask<List<TcmRegSkilledIllness>>() {
             @Override
             public void run(List<TcmRegSkilledIllness> illness, Exception ex) {
+                // 科室已切换，丢弃过期的结果
+                if (!requestedId.equals(MainFragment.department_cid)) {
+                    return;
+                }
                 // A null result empties the grid and clears the current department so the next tap
                 // queries again. Duplicates by diseaseId are removed in place, keeping the first
                 // occurrence.
